Running the channel tile action (index 13) with a preview that is not a ChannelPreview throws a ClassCastException after the name label has already been made visible, and the logo padding is left as it was. Such a tile should bind without a crash, show no name, in particular none left from earlier use, and still have its logo padding cleared. Tiles for a ChannelPreview must look as they do today.

In the branch for index 13, actionArg is cast to ChannelBasePreview, which is the base type, so every kind of preview passes that point. The branch then calls show() on channelName and only afterwards casts tmpPreview to ChannelBasePreview.ChannelPreview in order to read its name. For any other subtype that second cast throws. By then the label is already visible with whatever text it held before, and setPadding on the logo is never reached. So the failure is both an exception and a half-updated tile.

The cause is that the branch accepts the base type but treats it as one particular subtype. Moving the cast above show() would avoid the half-updated tile, but it would still crash on a value that the first cast has just accepted. I prefer to decide on the type of tmpPreview. A ChannelPreview gets show() followed by its channelName, in the same order as now, and the smart cast makes the explicit cast unnecessary. Every other preview gets an empty, hidden label. The padding call then follows both cases, because nothing about clearing the logo padding depends on the name.

Take a ChannelPreview whose channelName is "News". Under the present lines the label is shown, its text becomes "News" and the four paddings become 0; the new lines give the same result. Now take a different ChannelBasePreview subtype on a tile whose label still holds "News". Today the label is shown with "News" and the call ends in a ClassCastException with the padding untouched. With the new lines the text is cleared, the label's visibility becomes View.GONE, the paddings become 0 and the call finishes normally.

Hiding alone would be enough for the screen at that moment, but I also clear the text, so that a later show() elsewhere cannot bring back another channel's name. If the same tile is used for a ChannelPreview afterwards, show() should make the label visible again; it probably just sets the visibility, which is worth checking. I choose GONE rather than INVISIBLE so that an empty label takes no room, and the tile layout should be looked at once with the label gone. The platform's View class has to be imported for that constant. A carrier that is not a ChannelItemBinding, or an actionArg that is not a ChannelBasePreview, still fails at its cast, which is right because those are wiring mistakes. The callers I know of pass indexes 9, 11, 20, 25 and 27, so whatever builds the action with index 13 still has to be checked for relying on the exception, though that seems unlikely.

A test should pin down three things. A ChannelPreview gives a visible label with its name and zero padding. Another subtype, bound to a tile with an old name and non-zero padding, gives a hidden, empty label and zero padding without throwing. Binding a ChannelPreview to that same tile afterwards shows the new name again.

@@ -11,6 +11,7 @@
 package app.dispatch2
 
 import android.os.Bundle
+import android.view.View
 import app.binding.ChannelItemBinding
 import app.tvplatform.show
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.preview.ChannelBasePreview
@@ -70,12 +71,21 @@
             13 -> {
                 val binding = carrier as ChannelItemBinding
                 val tmpPreview = actionArg as ChannelBasePreview
-                binding.channelName.show()
-                // The preview must be the ChannelPreview subtype. Any other ChannelBasePreview
-                // throws here, after the label has already been made visible.
-                binding.channelName.text = (tmpPreview as ChannelBasePreview.ChannelPreview).channelName
-                // All four logo paddings are cleared, and this runs only after the label update
-                // succeeded.
+                when (tmpPreview) {
+                    // The label shows the channelName of a ChannelPreview.
+                    is ChannelBasePreview.ChannelPreview -> {
+                        binding.channelName.show()
+                        binding.channelName.text = tmpPreview.channelName
+                    }
+                    // Any other ChannelBasePreview is bound without a name. The old text is cleared
+                    // as well, so a reused tile cannot show the name of another channel.
+                    else -> {
+                        binding.channelName.text = null
+                        binding.channelName.visibility = View.GONE
+                    }
+                }
+                // All four logo paddings are cleared for every kind of preview, with or without a
+                // label.
                 binding.logo.setPadding(0, 0, 0, 0)
             }
             20 -> {
